When a column or row header is inserted ahead of others in a cross-tab, or one is taken out, the remaining headers keep the level format they had at their old position. A header pushed from first to second place still looks like the first level, and one that moves up into first place still looks like the second.

Let a grid opt in to having level formats follow position, for both axes, so shifted headers take the format of the level they now occupy. Headers whose level does not change must be left alone, and grids that do not opt in must behave as today.

The level format of a header is decided once, when the header is inserted. In insertColumn the new column goes through applyLevelFormat with the requested index, or with the last list index when it is appended, and then the context lays out its children. No other column in the list gets a format call at that point, although an insertion in front of existing columns moves each of them one place on. insertRow does the same for rows, and its comment says that rows draw on the same level format list, keyed by row position.

Removal has the mirror-image gap. detachColumn takes the header out of the list, relays out and renumbers. detachRow does the same. The headers behind the removed one have moved one place forward, but at this point nothing revisits the format they were given for the place they used to hold.

Call the three level formats F0, F1 and F2 and start with columns A, B, C, D carrying F0, F1, F2, F2. Inserting X at index 0 gives X the format F0 today, while A stays on F0, B on F1 and C on F2. Two headers now wear the first-level format, and B, in third place, still wears the second. With formats following position, A at index 1 becomes F1 and B at index 2 becomes F2. C at index 3 and D at index 4 already have F2, which is still right.

Going the other way, removing A from A, B, C, D leaves B on F1, C on F2 and D on F2 today, so no header shows the first-level format at all. Under the new behaviour B at index 0 gets F0 and C at index 1 gets F1. D lands on index 2, whose level is the one it had before, so it keeps what it has.

I considered doing this unconditionally and decided against it. applyLevelFormat sets both the format and the alternate format on the header outright, so anything assigned to a header individually after it was inserted would be overwritten as soon as a neighbour was inserted or removed. Existing reports may rely on the present result, so this becomes an option on the grid, off by default. With the option off, the helper returns before it touches a header, and both insertion and removal give the formats they give now.

The same concern about individually assigned formats argues for touching as few headers as possible even when the option is on. The simplest version would loop over the whole list after every change, but that would reset headers in front of the change, which have not moved, and headers far behind it, which have moved without changing level. I would rather compute the range of positions whose level really differs and reformat only that.

That range follows from the clamp in applyLevelFormat: any index above 2 is treated as 2. After an insertion at index k, the header now at p came from p-1, and its level differs only if p is at most 2, so the range is k+1 up to 2. After a removal at k, the header now at p came from p+1, and the level differs only if p is at most 1, so the range is k up to 1. Since both call sites now depend on the clamp value, I give it a name, LAST_FORMAT_LEVEL, and use it in the clamp as well, so the two cannot drift apart.

Appending needs no extra work. With an index of -1 the code takes the other branch, and no header moves. An index past the end is harmless too, because the helper also stops at the last list entry: with three columns and a requested index of 5, the range would start at 6 and the loop never runs. The inserted header itself keeps being formatted from the requested index, exactly as now.

For removal I need the position before the header leaves the list, so indexOf has to run ahead of remove. Both search by equality, so they agree on which entry is meant. If the header is not in the list, indexOf gives -1 and remove does nothing; the helper treats a negative start as nothing to do, so such a call does not begin to fail because the option is on.

Order matters in one respect. The reformatting has to come before context.layoutChildren(), because a format can probably affect the size of a header. On removal the relayout runs before the indices are renumbered, so I cannot rely on the headers' own index. The helper therefore works purely from list positions, the same basis that insertion uses when it passes columns.size()-1. Hidden headers count as positions in that scheme too, and I keep it that way so that insertion and reapplication never disagree about a level.

Switching the option on does not reformat what is already there. It governs the insertions and removals that follow, and the method comment says so. Reformatting on the switch would wipe individually assigned formats at a moment when no header has moved, and it would need its own relayout. The grid section feeds headers in through addColumn and addRow, which probably means most grids are built by appending, so their headers should already be at the right level when the option is set. Whoever wants the behaviour has to set it on the grid; nothing turns it on automatically.

Tests should pin the two examples above on both axes, once with the option on and once with it off, where A must stay on F0 after X goes in front of it. Another case should give an individual format to a header in front of the change and to one at index 3 or later, and check that both survive an insertion in the middle. An append, an index past the end and the removal of the last header should each leave every other header's format untouched.

@@ -361,6 +361,10 @@
         if ( columnIndex != -1)
         {
             applyLevelFormat(columnIndex, column);
+            
+            // Columns behind the new one moved back one place; only those now at or before the
+            // last format level have changed level.
+            reapplyLevelFormats(columns, columnIndex + 1, LAST_FORMAT_LEVEL);
         }
         else
         {
@@ -429,7 +433,13 @@
         
         // The header leaves the list last, after its cells are gone; relayout then runs before the
         // remaining columns are renumbered.
+        int position = columns.indexOf(column);
+        
         columns.remove(column);
+        
+        // Columns behind the removed one moved up one place; those still at or past the last
+        // format level keep their level.
+        reapplyLevelFormats(columns, position, LAST_FORMAT_LEVEL - 1);
                         
         context.layoutChildren();
         
@@ -448,9 +458,9 @@
         FormatProperties efp = null;
         
         // Headers at position 2 or beyond all share the level-2 format; index 7 becomes 2.
-        if (columnIndex > 2)
-        {
-            columnIndex = 2;
+        if (columnIndex > LAST_FORMAT_LEVEL)
+        {
+            columnIndex = LAST_FORMAT_LEVEL;
         }
         
         // getDefinition comes from the subclass and must not return null here.
@@ -471,6 +481,53 @@
         
         header.setFormat(fp);
         header.setAlternateFormat(efp);
+    }
+    
+    /**
+     * The last level with a format of its own; every later position shares it.
+     */
+    static final int LAST_FORMAT_LEVEL = 2;
+    
+    /*
+     * When set, headers shifted by an insert or a removal take the format of their new level.
+     */
+    protected boolean levelFormatsFollowPosition = false;
+    
+    boolean isLevelFormatsFollowPosition()
+    {
+        return levelFormatsFollowPosition;
+    }
+    
+    /**
+     * Off by default, so a header keeps the format it was given on insertion. Switching this on
+     * affects later inserts and removals only; headers already listed are not reformatted here.
+     */
+    void setLevelFormatsFollowPosition(boolean follow)
+    {
+        levelFormatsFollowPosition = follow;
+    }
+    
+    /**
+     * Reapplies the level format to the headers at list positions first to last, both included and
+     * cut off at the end of the list. Callers pass only positions whose level has changed, so that
+     * formats set individually on other headers survive. Does nothing unless formats follow
+     * position, or when first is negative because the header was not listed.
+     */
+    private void reapplyLevelFormats(List headers, int first, int last)
+    {
+        if (!levelFormatsFollowPosition || first < 0)
+        {
+            return;
+        }
+        
+        int end = Math.min(last, headers.size()-1);
+        
+        for(int i=first; i <= end; i++)
+        {
+            com.dranetor.reports.common.diagnostics.Assertions.check(headers.get(i) instanceof GridHeader);
+            
+            applyLevelFormat(i, (GridHeader) headers.get(i));
+        }
     }
     
     void addRow(CrossTabRow row)
@@ -521,6 +578,9 @@
         {
             // Rows draw on the same level format list as columns, keyed by the row position.
             applyLevelFormat(index, row);
+            
+            // As for columns, only rows pushed to a different level are formatted again.
+            reapplyLevelFormats(rows, index + 1, LAST_FORMAT_LEVEL);
         }
         else
         {        
@@ -586,7 +646,12 @@
             }
          }
         
+        int position = rows.indexOf(row);
+        
         rows.remove(row);
+        
+        // Rows that moved up into an earlier level take that level's format before the relayout.
+        reapplyLevelFormats(rows, position, LAST_FORMAT_LEVEL - 1);
                         
         context.layoutChildren();
 
